When the `Dimension` sub-elements are written, they are sorted by unique name. A dimension whose unique name cannot be fetched is treated as "equal" to every other one. It then lands wherever the sort happens to leave it, and the names around it may not end up sorted either. Its failure is also logged once per comparison.

The written order should stay well defined. Dimensions with a resolvable unique name should come first, sorted by that name. Any whose name fails or comes back empty (null) should follow, in the order the used-dimensions set yields them, with one error logged per dimension.

Today `getDimensions` copies `_usedDimensionsSet` into a list and sorts it with an anonymous `Comparator`. That comparator calls `getUniqueName()` on both dimensions at every comparison. When either call throws `OLAPException`, it logs the error and returns 0. This defines an order that is not transitive. A dimension C that cannot be named counts as equal to both A and B, even while A sorts before B. So the result depends on how the sort happens to walk the list, and the comment in the code already admits that such a dimension "keeps no defined place in the order".

A concrete case shows it. Suppose the set yields "[Time]", then C whose lookup throws, then "[Geo]". An insertion-style pass compares C with "[Time]" and gets 0, then compares "[Geo]" with C and gets 0. It never swaps anything. A run-detecting sort likewise sees the whole list as one ascending run. Either way the written order stays "[Time]", C, "[Geo]": C sits in the middle and the two good names are not sorted.

The same dimension's error is also logged once for every comparison it takes part in, so one broken dimension can fill the log. Separately, a unique name of null is not caught at all. `compareTo` throws a `NullPointerException`, and `write` only catches `OLAPException`, so that escapes from `write`.

The wanted behaviour gives every dimension a defined position. Dimensions whose unique name resolves come first, ordered by that name. Dimensions that cannot be named follow, in the order the used-dimensions set yields them. For the example above the result becomes "[Geo]", "[Time]", C, and C's failure is logged exactly once.

The cleanest way to get there is to fetch each unique name once, before any sorting. I walk `_usedDimensionsSet` one time and ask a small helper, `getSortKey`, for the key. It returns the unique name, or null when `getUniqueName()` throws; the catch logs the error with the same level check and message as the old comparator did. A dimension with a non-null key goes into one list, paired with its key in a small private `SortEntry` holder. A dimension with a null key goes into a second list as it is.

Only the first list is sorted, with a static comparator, `SORT_ENTRY_COMPARATOR`. It compares the stored keys, which are always non-null, so it is a proper total order. Then the sorted dimensions are pulled out of their entries and the unresolved list is appended. Because the second list is filled in iteration order and never sorted, the unresolved dimensions keep exactly the order the set gave.

I considered keeping the sort in one pass, with a comparator that ranks "unresolvable" above everything. That would still call `getUniqueName()` repeatedly and log repeatedly, and it needs an extra tie-break rule among the failed ones. Resolving the keys up front avoids both problems and makes the comparator trivial.

I also considered making a failed lookup abort `write`, since `write` already turns `OLAPException` into an `ExecutionException`. That would change behaviour sharply for documents that write fine today, so I keep the existing "log and carry on" stance and only make the placement defined.

The key is held as a `String`. `compareTo` on the unique name suggests it is probably a `String`, and the sort already relies on that. A null unique name gets the same treatment as a failed lookup, because the helper returns null in both cases and null means "place last". This turns today's `NullPointerException` out of `write` into a defined placement, and the task states that change openly.

The old code copied the set into a new list precisely so that sorting would not reorder the shared `_usedDimensionsSet`, and the comment said so. The set is now only iterated and never sorted, so the copy and that comment both go. The lists I build are my own.

`getDimensions` keeps its `throws OLAPException` declaration. `write` wraps the call together with `writeSubElement` in a `catch(OLAPException)`, and removing the declaration could make that catch fail to compile if nothing else in the try block declares the exception. The javadoc's `@throws` line, though, becomes false, so I reword it to say that unresolved unique names no longer throw but send the dimension to the end. The `write` javadoc gains a sentence describing the written order, since that is what a reader of the output will notice.

The `SortEntry` class and the comparator are private and static, with fields named in the file's underscore style. They use raw types and anonymous classes like the rest of the file. Nothing public changes. `getDimension(String)`, `read` and the `_dimensionMap` lookups that other code in the program relies on stay untouched.

A test should feed a set whose iteration order is known and include one dimension whose `getUniqueName()` throws. It should check that the written `Dimension` elements come out sorted by name with that dimension last. It should also check that the error is logged once. A second case should put two failing dimensions in the set and check that they keep their iteration order behind the named ones. A third should check that a dimension returning a null unique name is placed last instead of making `write` throw. With all names resolvable, the order must be the same plain unique-name order as before.

@@ -31,6 +31,13 @@
 	/** Log4J Logger */
 	private static final Logger _logger = Logger.getLogger(Dimensions.class);
 
+	/** Orders <code>SortEntry</code> objects by their already resolved unique names */
+	private static final Comparator SORT_ENTRY_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((SortEntry)o1)._uniqueName.compareTo(((SortEntry)o2)._uniqueName);
+		}
+	};
+
 
 	/** 
 	 * To get the <code>Dimension</code> with the given name. 
@@ -41,38 +48,54 @@
 	}
 
 	/**
+	 * To get the key a dimension is sorted by.
+	 * @param dim The dimension
+	 * @return The unique name of the dimension, or <code>null</code> if it cannot be resolved
+	 */
+	private static String getSortKey(DimensionInterface dim) {
+		try {
+			return dim.getUniqueName();
+		} catch(OLAPException e) {
+			// Only logged; the dimension is then placed after the resolved ones
+			if(_logger.isEnabledFor(org.apache.log4j.Level.ERROR))
+				_logger.error(e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * To get a sorted array of dimensions.
+	 * Dimensions whose unique name can be resolved come first, sorted by that name;
+	 * the others follow in the order the used dimensions set yields them.
 	 * @return The array of dimensions
-	 * @throws OLAPException Can be thrown by <code>DimensionInterface.getUniqueName()</code>
+	 * @throws OLAPException Not thrown for unresolvable unique names, which place the dimension last
 	 */
 	private DimensionInterface[] getDimensions() throws OLAPException
-	{ // Copy the used dimensions as a list
-		// Copied into a new list so sorting does not reorder the shared _usedDimensionsSet.
-		List membersList = new ArrayList(_usedDimensionsSet);
+	{ // Resolve each unique name once, before sorting, so that the comparison
+		// never meets a failing lookup and the order stays well defined.
+		List namedList = new ArrayList(_usedDimensionsSet.size());
+		List unresolvedList = new ArrayList();
+		Iterator iter = _usedDimensionsSet.iterator();
+		while(iter.hasNext()) {
+			DimensionInterface dim = (DimensionInterface)iter.next();
+			String uniqueName = getSortKey(dim);
+			if(uniqueName != null)
+				namedList.add(new SortEntry(uniqueName, dim));
+			else
+				unresolvedList.add(dim);
+		}
 
-		// Sort the dimensions by their uniqueNames.
-		Collections.sort(membersList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				DimensionInterface dim1 = (DimensionInterface)o1;
-				DimensionInterface dim2 = (DimensionInterface)o2;
+		// Sort the resolved dimensions by their uniqueNames.
+		Collections.sort(namedList, SORT_ENTRY_COMPARATOR);
 
-				int greaterThan = 0;
-				try {
-					// If fetching a unique name fails, the pair compares as equal, so that
-					// dimension keeps no defined place in the order.
-					greaterThan = dim1.getUniqueName().compareTo(dim2.getUniqueName());
-				} catch(OLAPException e) {
-					// Only logged; the dimensions are then treated as equal
-					if(_logger.isEnabledFor(org.apache.log4j.Level.ERROR))
-						_logger.error(e.getLocalizedMessage(), e);
-				}
-				return greaterThan;
-			}
-		}
-		);
+		// Resolved dimensions first, then the unresolved ones in their original order
+		List sortedList = new ArrayList(namedList.size() + unresolvedList.size());
+		for(int i = 0; i < namedList.size(); i++)
+			sortedList.add(((SortEntry)namedList.get(i))._dimension);
+		sortedList.addAll(unresolvedList);
 
 		// Return the dimensions array
-		return (DimensionInterface[])membersList.toArray(new DimensionInterface[0]);
+		return (DimensionInterface[])sortedList.toArray(new DimensionInterface[0]);
 	}
 
 	/* ********************* ReadWrite *************************** */
@@ -100,6 +123,8 @@
 	/**
 	 * Writes <code>Dimensions</code>'s elements and attributes in the XML being built.
 	 * This method uses a recursion algorithm to write sub elements (<code>Dimension</code>'s).
+	 * The sub elements are written sorted by unique name; dimensions whose unique name cannot
+	 * be resolved are written last, in the order the used dimensions set yields them.
 	 * 
 	 * @param element	The <code>Dimensions</code> element node inserted in the XML document
 	 */
@@ -121,4 +146,19 @@
 			throw new ExecutionException(e, IQDataServicesResourceBundle.getStringResource("Dimensions.write.OLAPException.txt"));
 		}
 	}
+
+	/**
+	 * Pairs a dimension with its already resolved unique name, for sorting.
+	 */
+	private static class SortEntry {
+		/** The resolved unique name, never <code>null</code> */
+		private final String _uniqueName;
+		/** The dimension */
+		private final DimensionInterface _dimension;
+
+		SortEntry(String uniqueName, DimensionInterface dimension) {
+			_uniqueName = uniqueName;
+			_dimension = dimension;
+		}
+	}
 }
